When a capture is cancelled or times out while the camera is still opening, the device can be left open with nobody to close it. This is easy to hit: the enrolment screen cancels in onPause, often right after starting a preview. `finish` closes only the hardware it already holds and stops the scan thread at once, yet the open callback is still due on that thread. A late-opened camera then stays held by the app and blocks later opens. A job that ends mid-open should still close whatever device eventually arrives, with the same callbacks and `busy` behaviour as today.

Today `open()` runs on the scan thread, builds the reader and then calls `cm.openCamera` with a `StateCallback` bound to the handler `h`. Only `onOpened` assigns `dev = d`. `finish` can run on the main thread, from the timeout, from `cancel()` or from a posted runnable. It marks the job finished under the job's lock, calls `closeHardware()` and then `ht.quitSafely()`. `quitSafely` only drains messages that are already queued. If `finish` runs between the `openCamera` call and `onOpened`, `closeHardware` finds `dev` null and closes nothing. When the camera later opens, its callback is posted to a looper that has quit. No code closes that device.

The case is likely in practice. The enrolment screen calls `FaceScanner.cancel()` in `onPause` and `onDestroy`, and opening a camera takes long enough for a user to background the app inside that window.

I can't make `finish` wait for the open, because it runs on the main thread. I also can't keep quitting the thread and hope the callback gets through, because it won't. Instead I let the job record that an `openCamera` call is still pending. While it is pending, `finish` leaves the thread running and hands the shutdown to whichever state callback comes first. A new `opening` flag, guarded by the job's monitor, is set just before `openCamera`. `finish` reads it in the same synchronized block where it sets `finished`. When the flag is set, `finish` skips `quitSafely`. Everything else in `finish` stays as it is: the timeout is removed, the hardware is closed, `busy` and `current` are cleared at once, and `onErr`/`onDone` are posted. A caller sees no difference.

The lock ordering needs care. If `onOpened` checked `finished` and then assigned `dev` outside the lock, `finish` could slip in between. It would see `opening` already false, quit the thread, and run `closeHardware` while `dev` was still null, which leaks the device again. So the device is adopted by a small synchronized helper. It clears `opening`, returns false if the job has already finished, and otherwise stores `dev`. Because `finish` takes the same monitor before `closeHardware`, it either sees the stored device and closes it, or the helper sees `finished` and the callback closes `d` itself and quits the thread. A second helper only clears `opening` and returns `finished`. `onDisconnected` and `onError` use it: they still close `d` and null `dev` as now, and also quit the thread when the job had already ended. The catch in `open()` uses it too, so a throwing `openCamera` after a cancel does not leave the thread alive. Calling `quitSafely` twice is harmless. So is a `finish` call after the job has finished, because of its guard.

There is a gap before the device is requested. If the job finishes while `open()` is still building the reader, `finish` quit the thread with `opening` false, but the reader created after its `closeHardware` would stay open. So the step that sets `opening` also checks `finished` under the lock. If the job is finished, it closes the reader through `closeHardware()` and returns without calling `openCamera`.

Here is an example. Say `cancel()` runs 100 ms after `openCamera` and the device opens at 300 ms. Under the present lines, `finish("cancelled")` closes the reader, quits the thread and clears `busy`. At 300 ms the open callback has nowhere to run, so the device stays open. Under the new lines, `finish` sees `opening` true and keeps the thread. At 300 ms `onOpened` fails to adopt the device, closes `d` and quits the thread. `onDone("cancelled")` is posted at 100 ms in both cases. In the normal case the device opens before any cancel: `opening` is cleared at adoption, and a later `finish` quits the thread directly as before.

One consequence remains. `busy` is still released while a stale device may be opening. A new job might then call `openCamera` while the old device is still closing. The camera service probably handles that by evicting the older client of the same app, but it still has to be checked on a device. The constructor comment that says `finish` ends the thread with `quitSafely` needs amending.

A test should cancel a job between `openCamera` and `onOpened`, then deliver `onOpened` and assert that the device is closed and the thread quits. It should cancel before the reader step completes and assert that `openCamera` is never called. It should also check that a normal open followed by cancel still quits the thread and reports `cancelled`.

@@ -185,13 +185,20 @@
          */
         boolean readyNotified = false; volatile boolean finished = false; boolean sawFrame = false; boolean exifApplied = false;
         /**
+         * True from the openCamera call until its first state callback, guarded by this job's
+         * lock; while set, finish keeps the scan thread alive so that callback can still close a
+         * device that opens after the job ended.
+         */
+        boolean opening = false;
+        /**
          * The whole list is handed to pairwiseAvg after each new sample.
          */
         final List<float[]> samples = new ArrayList<>();
 
         /**
          * Keeps the application context rather than the caller's, and starts the scan thread at
-         * once; finish ends it with quitSafely.
+         * once; finish ends it with quitSafely, or leaves that to the camera callback while an
+         * openCamera call is still pending.
          */
         Job(Context ctx, ImageView rv, int f, int w, int g, Cb c, SeriesCb s) {
             app = ctx.getApplicationContext(); renderView = rv; facing = f; want = w; gapMs = g; cb = c; scb = s;
@@ -248,18 +255,26 @@
                     @Override public void onImageAvailable(ImageReader r) { onImage(r); }
                 }, h);
                 final List<Surface> outs = new ArrayList<>(); outs.add(ir.getSurface());
+                // A job that finished while the reader was being set up stops here, before any
+                // device is requested; finish already quit the thread, so only the reader is left.
+                boolean go; synchronized (this) { go = !finished; if (go) opening = true; }
+                if (!go) { closeHardware(); return; }
                 // Callbacks run on h, so configure and request execute on the scan thread in
                 // order.
                 cm.openCamera(camId, new CameraDevice.StateCallback() {
                     @Override public void onOpened(CameraDevice d) { try {
-                        dev = d; stage("相机已打开，配置会话…"); configure(outs);
+                        // A job that finished while the device was opening closes it here and lets
+                        // the scan thread quit, since finish left that to this callback.
+                        if (!adoptDevice(d)) { try { d.close(); } catch (Throwable ign) {} ht.quitSafely(); return; }
+                        stage("相机已打开，配置会话…"); configure(outs);
                     } catch (Throwable t) { CrashLog.save(app, "onOpened", t); finish("open-cb:" + t); } }
                     // Both the disconnect and error paths close the device themselves before
-                    // finish, so closeHardware finds dev already null.
-                    @Override public void onDisconnected(CameraDevice d) { try { d.close(); dev = null; } catch (Throwable ign) {} finish("disconnected"); }
-                    @Override public void onError(CameraDevice d, int e) { try { d.close(); dev = null; } catch (Throwable ign) {} finish("camera-error-" + e); }
+                    // finish, so closeHardware finds dev already null; if the job had already
+                    // finished during the open, they also let the scan thread quit.
+                    @Override public void onDisconnected(CameraDevice d) { boolean late = openSettled(); try { d.close(); dev = null; } catch (Throwable ign) {} if (late) ht.quitSafely(); finish("disconnected"); }
+                    @Override public void onError(CameraDevice d, int e) { boolean late = openSettled(); try { d.close(); dev = null; } catch (Throwable ign) {} if (late) ht.quitSafely(); finish("camera-error-" + e); }
                 }, h);
-            } catch (Throwable t) { finish("open-fail:" + t); }
+            } catch (Throwable t) { if (openSettled()) ht.quitSafely(); finish("open-fail:" + t); }
         }
 
         /**
@@ -285,6 +300,18 @@
          * current callback returns; open rebuilds them with the new fmt.
          */
         void reopen() { closeHardware(); h.post(new Runnable() { @Override public void run() { open(); } }); }
+
+        /**
+         * Marks a pending openCamera as answered and reports whether the job has already
+         * finished; from then on finish quits the scan thread itself.
+         */
+        synchronized boolean openSettled() { opening = false; return finished; }
+
+        /**
+         * Takes the opened device unless the job has already finished; doing it under the same
+         * lock as finish makes sure the closeHardware in finish sees the device.
+         */
+        synchronized boolean adoptDevice(CameraDevice d) { if (openSettled()) return false; dev = d; return true; }
 
         /**
          * Starts a repeating preview request with auto-exposure and continuous-picture autofocus;
@@ -413,13 +440,15 @@
         void finish(String err) {
             // This guard makes finish run once. It is reached from the main thread (timeout,
             // posts, cancel) and from the scan thread, so the test and set share one lock.
-            synchronized (this) { if (finished) return; finished = true; }
+            boolean waitOpen;
+            synchronized (this) { if (finished) return; finished = true; waitOpen = opening; }
             // Removing the timeout first stops onTimeout from running after this point.
             main.removeCallbacks(timeout);   // 清超时定时器
             closeHardware();
-            // busy is cleared before the callbacks are posted, so code in onErr or onDone can
-            // start a new job at once.
-            ht.quitSafely(); busy = false; if (current == this) current = null;
+            // While openCamera is still pending the scan thread stays alive for its callback,
+            // which closes the late device and quits the thread itself. busy is cleared before
+            // the callbacks are posted, so code in onErr or onDone can start a new job at once.
+            if (!waitOpen) ht.quitSafely(); busy = false; if (current == this) current = null;
             // cb.onErr runs only for errors, and onDone runs for every outcome, including
             // "cancelled".
             main.post(new Runnable() { @Override public void run() {
